A blow only ends when the measured level drops back to 0. If the level never falls that far, because the user keeps blowing or steady background noise holds it up, no score is ever sent until someone calls end() from outside. Callers should be able to set a maximum blow length. When a blow reaches that length it should end by itself and send its score, just as if the level had fallen to 0. Existing callers that set nothing must behave exactly as they do today.

Today a blow has a single natural exit. In isBlowing, once mStartRecord is true, the only way out is the branch where curLevel == 0 and curLevel < lastVolumeLevel. That branch sets mStartRecord to false, stamps stopTime and, if isResponse is still false, sends onStopBlow with the score from getRecordTime. Every other frame of a running blow returns true, and recordLevelTime tallies it. A level that hovers at 1 or above forever keeps the blow open forever. The only other way to get a result is end(), which closes stopTime at the current moment and forces the callback.

This is a real gap for the class's job. The 10 s timeout in run() does not help, because it is guarded by !this.isVoice, and isVoice becomes true on the very first blowing frame. So a noisy room, or a user who never fully stops, leaves the caller waiting with no score until it tears the recorder down itself. I want the recorder to be able to close such a blow on its own after a length the caller chooses.

I will make this an option rather than a fixed limit. The fragment constructs the recorder with new HazeRecord(HazeFragment.this) and later calls end(), and it must keep getting exactly what it gets now. So the one-argument constructor stays, now delegating with a limit of 0. A second constructor takes the limit in milliseconds, and 0 or any negative value means no limit. I store it in a new field, maxBlowTime, clamped to 0 when it is not positive, so the check in the loop needs only a single maxBlowTime > 0 test.

The stopping logic in isBlowing is exactly what a capped blow needs: clear mStartRecord, record stopTime, send the score once under the isResponse guard. Copying it into run() would risk the two copies drifting apart, so I move it into a small private method, finishBlow, and call it from both places. isBlowing's end branch then reduces to finishBlow() followed by isBlow = false. Its behaviour does not change, since the calls run in the same order with the same guards.

The check belongs in run(), inside the if (isBlowing(level)) branch and after recordLevelTime(level). There currentTime has already been taken for the frame and startTime is known to be set. The condition is currentTime - startTime >= maxBlowTime. Putting it after the tally means the frame that reaches the limit is counted, which fits: it really was a blowing frame, unlike the level-0 frame that ends a natural blow. On the starting frame, startTime is stamped inside isBlowing slightly after currentTime, so the difference can be a millisecond or two below zero. That can never reach a positive limit, so it is harmless. After finishBlow, mStartRecord is false, so the "if (mStartRecord && mListener != null)" forwarding below skips onLevelChange for that frame, the same as for a frame that ends a blow naturally.

I considered having the cap also stop the loop by clearing run, as the 10 s timeout does. A natural end leaves the loop running, though, and I want a capped end to look the same to the listener. So the loop keeps going. If the noise continues, a later rising frame above level 2 can start a new blow and fire onStartBlow again. That already happens after a natural end, and isResponse still keeps onStopBlow to a single call. end() stays correct as well: stopTime is already non-zero, so it keeps the capped stop time, and isResponse is true, so it sends nothing more.

A worked example. Take a limit of 5000 ms and a user whose level settles at 4 right after a start frame at 4, with no frame at 7. Under the present lines the blow never ends. The score appears only when end() runs, with whatever duration has passed by then. Under the new lines, the first frame whose currentTime is at least 5000 ms past startTime is tallied, and then finishBlow stamps stopTime. Because timeRecord[7] is 0, the weights shift one slot up, so level 4 weighs timeCheck[5] = 1.0. The average weight is 1.0 and the score is about 5.0, slightly more by the few milliseconds that the new stopTime lies beyond 5000 ms after startTime.

A second example shows that the default is unchanged. With the one-argument constructor, maxBlowTime is 0, the new condition is false on every frame, and a blow of levels 3, 4, 4, 0 still starts on the 4 after the 3, tallies the two 4s, and ends on the 0 through finishBlow. The score, the callbacks and their order are the same as now.

Several comments have to follow the behaviour. The class header currently says a blow ends when the level drops to 0. I add that an optional maximum length can also end it. The isBlowing javadoc says the blow ends when the level falls to 0 and that the ending frame is not tallied. I keep that for its own branch and note that run() may end the blow at the maximum length after tallying that frame. The new field and the new constructor each get a short doc explaining milliseconds and the meaning of 0.

A test should pin down four things. With a limit set and a level held above 0, onStopBlow fires exactly once, at roughly the limit. With the limit at 0 or below, no automatic end happens. A natural drop to 0 before the limit still ends the blow as before. A later end() after a capped end sends nothing further and does not move stopTime.

@@ -5,7 +5,9 @@
  * each frame's level is tallied, and at the end the weighted tally and the blow duration give a
  * score. That score goes through BlowUtils to onStopBlow, at most once, guarded by isResponse. If
  * no blow is seen within 10 s of construction the loop stops and onPauseBlow fires, while end()
- * stops the recorder from outside and forces a result if none was sent.
+ * stops the recorder from outside and forces a result if none was sent. An optional maximum blow
+ * length, given to the constructor, ends a blow that has lasted that long even if the level never
+ * drops to 0.
  */
 package cn.caltania.blow;
 
@@ -41,6 +43,12 @@
 	private long stopTime;
 
 	/**
+	 * Longest blow in ms; a blow that reaches it is ended by run() as if the level had dropped to
+	 * 0. 0 means no limit.
+	 */
+	private long maxBlowTime;
+
+	/**
 	 * The 10 s no-blow timeout counts from construction, not from the start of run().
 	 */
 	private long startInitTime;
@@ -72,6 +80,14 @@
 	 * thread is started.
 	 */
 	public HazeRecord(final BlowStatusListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but a blow lasting maxBlowTime ms or longer is ended on
+	 * the frame that reaches that length and its score is sent. 0 or less means no limit.
+	 */
+	public HazeRecord(final BlowStatusListener listener, final long maxBlowTime) {
 		this.timeRecord = new int[9];
 		this.timeCheck = new double[] { 0, 0.88, 0.93, 0.96, 0.98, 1.0, 1.3,
 				1.5, 0 };
@@ -93,6 +109,7 @@
 		startInitTime = new Date().getTime();
 		this.isVoice = false;
 		this.isResponse = false;
+		this.maxBlowTime = maxBlowTime > 0 ? maxBlowTime : 0;
 	}
 
 	public void end() {
@@ -170,6 +187,10 @@
 			if (isBlowing(level)) {
 				this.isVoice = true;
 				recordLevelTime(level);
+				// A blow that reaches the maximum length ends here, after this frame is tallied.
+				if (maxBlowTime > 0 && currentTime - startTime >= maxBlowTime) {
+					finishBlow();
+				}
 			} else if (secondsTmp >= 10 && !this.isVoice) {
 				run = false;
 				this.interrupted();
@@ -244,9 +265,10 @@
 
 	/**
 	 * A blow starts only when the previous level was above 2 and the current one is higher, for
-	 * example 3 then 4; a jump from 0 to 7 starts nothing. It ends when the level falls to 0 from
-	 * any positive level. The starting frame counts as blowing and gets tallied, while the ending
-	 * frame does not.
+	 * example 3 then 4; a jump from 0 to 7 starts nothing. It ends here when the level falls to 0
+	 * from any positive level. The starting frame counts as blowing and gets tallied, while the
+	 * ending frame does not. run() may also end a blow at the maximum blow length, after tallying
+	 * that frame.
 	 */
 	private boolean isBlowing(int curLevel) {
 		boolean isBlow = true;
@@ -263,18 +285,25 @@
 			}
 		} else {
 			if (curLevel == 0 && curLevel < lastVolumeLevel) {
-				mStartRecord = false;
-
-				stopTime = new Date().getTime();
-				if (mListener != null && !isResponse) {
-					mListener.onStopBlow(helper.getBlowResult(getRecordTime()));
-					isResponse = true;
-				}
-
+				finishBlow();
 				isBlow = false;
 			}
 		}
 		return isBlow;
+	}
+
+	/**
+	 * Ends the blow in progress: records the stop time and sends the score, unless one was already
+	 * sent.
+	 */
+	private void finishBlow() {
+		mStartRecord = false;
+
+		stopTime = new Date().getTime();
+		if (mListener != null && !isResponse) {
+			mListener.onStopBlow(helper.getBlowResult(getRecordTime()));
+			isResponse = true;
+		}
 	}
 
 	/**
